The server log payload is assembled by using the payload object itself as a lookup table for each type's array. This mixes grouping with output and makes the loop hard to follow. Logs should be grouped on their own first, with the JSON sent to the server exactly as today.

Inside the loop over the snapshot of logs, sendAllLogs finds each log's group by calling payload.optJSONArray(name). When that returns null, it creates a JSONArray and puts it into the payload straight away. Only then does it append the parsed message. So the payload does two jobs: it is the document being built, and it is the index of groups built so far. A two-line comment is needed to explain that optJSONArray returning null means "not seen yet". That null also covers a key that exists but holds something other than an array, which the loop quietly treats the same way.

The clearer idiom is to group into a LinkedHashMap<String, JSONArray> keyed by the type's JSON name, then write each group into the payload once, after the loop. A plain HashMap would scramble the order of the keys. The LinkedHashMap keeps the types in the order they are first met, and that is the order the current code adds them. The payload is still built inside the same try block, so JSONException is handled as before. A message that fails to parse still aborts the whole send with a (0, false) report and deletes nothing. The optJSONArray comment becomes false and has to go. The comment about bad messages stays. java.util.LinkedHashMap and java.util.Map need importing.

For snapshot logs of types A, B, A, the current code gives the profile fields, then A with [a1, a2], then B with [b1]. The new code builds the map {A: [a1, a2], B: [b1]} and puts both after the profile fields, which gives the same document. In the odd case where a type name equals a profile key such as "model", the current code overwrites that key with the array on first sight. The new code overwrites it with the same array at the end, so that result is also the same.

Nothing that callers see changes. The listener reports, the counts from logs.size() and the deletion of the snapshot are all outside this region. A test should send mixed log types and check three things: one array per type, the messages in their original order, and the reports "0 true" for an empty store and "n true" after a successful send.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,20 +88,26 @@
 			payload.put("environment", mModelDeviceProfile.getEnvironment());
 			payload.put("client", mModelDeviceProfile.getClientType());
 
+			// Logs are grouped by the JSON name of their type, in the order the types are first
+			// met, and each group is then added to the payload as one array.
+			Map<String, JSONArray> groups = new LinkedHashMap<>();
 			for (ModelServerLog log : logs)
 			{
 				String name = ModelServerLog.getJSONNameBasedOnServerLogType(log.getServerLogType());
-				// optJSONArray returns null when the type's key is not yet in the payload, and a
-				// new array is added in that case.
-				JSONArray group = payload.optJSONArray(name);
+				JSONArray group = groups.get(name);
 				if (group == null)
 				{
 					group = new JSONArray();
-					payload.put(name, group);
+					groups.put(name, group);
 				}
 				// Each stored message must parse as a JSON object. A single bad message throws,
 				// which aborts the whole send and deletes nothing.
 				group.put(new JSONObject(log.getLogMessage()));
+			}
+
+			for (Map.Entry<String, JSONArray> entry : groups.entrySet())
+			{
+				payload.put(entry.getKey(), entry.getValue());
 			}
 		}
 		catch (JSONException e)
